The calculator window goes back to the centre every time it is shown, so a user who drags it off the figures they are reading has to drag it away again on each use. While the program runs, it should reopen where the user last left it. It must never reopen partly or wholly out of reach: shift it fully onto a screen if it hangs over an edge, and centre it if that spot is on no usable screen area now. Double-clicking the window's body should centre it and forget the dragged position. Until it is dragged, it opens centred as today.

The calculator is one shared window, and its position has two sources today. showCalculator calls JideSwingUtilities.centerWindow on the instance before setVisible(true), and WindowMover calls setLocation while the user drags. The first always overrides the second at the next show, and the comment there says as much: a dragged position is not kept between shows.

That is awkward for a calculator in particular. People use it next to something else, usually the amounts they are adding up, and the centre of the screen is where those amounts tend to be. They drag it aside, close it, open it for the next sum, and it is back on top of their figures. The dialog object survives between shows, so it can easily carry the position along. Nothing records it as the user's choice.

The simplest idea is to centre only on the first show and leave the window alone afterwards. I decide against it because it treats the window's current location as the user's intention. If a monitor is unplugged while the calculator is hidden, the window could reopen where nobody can see it, and with no title bar there is little to grab to bring it back. I want the dragged position stored separately from the actual one, so it can be checked against the screens at show time.

So the dialog gets a draggedLocation field, null until the user drags. The null state matters: it separates "never moved" from "moved to a place that happens to be the centre", and it keeps the present centring for anyone who never drags. An instance field suits this better than a static one, because the position belongs to the window it describes.

The position has to come from the drag itself. WindowMover knows only about a Window and has a plain constructor, and I want to leave both alone. I give it two empty protected methods, one called after a drag has moved the window and one called on a double click, and the dialog overrides them where it creates its mover. The drag arithmetic does not change.

I record on every drag event instead of waiting for the mouse release. The dialog can be hidden from the keyboard in the middle of a drag, and I would not rely on a release reaching a hidden window. Storing one Point per event costs next to nothing. A drag event with no offset moves nothing, so I return early there; otherwise a twitch during a click would count as a decision to pin the window at the centre.

Take a window at (100,100), a press at (30,10) and a drag event at (35,12). The present lines compute offsets of 5 and 2 and move the window to (105,102), and the next showCalculator discards that by centring. With the new lines the move is identical, (105,102) is remembered, and the next show puts the window there, provided it fits on a screen at that spot.

For the screen check I collect the usable area of every screen, meaning its bounds less the insets reported for task bars and docks. I then pick the area that shares the most surface with the window and shift the window just far enough to lie inside it. Suppose the only usable area is 1920 by 1040 from the origin and the window is 200 by 260. A remembered (1700,700) comes back unchanged, since the furthest allowed position is (1720,780). A remembered (1800,900) becomes (1720,780), flush with the right and bottom edges.

With two screens side by side, a 200-wide window left at x 1850 has 70 pixels on the first and 130 on the second, which starts at 1920. The second wins and the window reopens at x 1920. A position straddling both screens is therefore not restored exactly, which I accept because the requirement is a window that is wholly on one screen. If the window were ever larger than the area, the order of min and max keeps its left and top edges in view and lets the far side overhang.

If the window shares nothing with any usable area, there is no sensible shift to make, so the fitting method returns null and the show falls back to the existing centring. In that case I keep draggedLocation as it is. Someone who undocks a laptop gets a centred calculator, and after docking again it returns to its place on the external screen. For the same reason I don't write a shifted position back into the field.

I apply the fitting only when the window is shown, not while it is being dragged. Limiting the drag would make the window stick and jump at the border between two monitors, and it would take away the freedom to push it half off the edge for a moment. One consequence is that calling showCalculator while the window is already open no longer throws it to the centre; it stays where it was dragged, or is nudged fully onto the screen.

Once a position sticks, the user needs a way to undo it, because closing and reopening no longer does that. A double click with the left button on the body fits, since the body is already the handle for moving. WindowMover does nothing with clicks at the moment, so no existing gesture is displaced there. It clears the field and centres at once, and later shows are centred until the next drag. I keep all this in memory and write no setting, so a restarted program begins centred.

The public static methods keep their signatures. The scheduled tasks code only obtains the instance, so it is not affected by where the window is placed; the text field actions obtain it with a frame and also call showCalculator, so the new placement applies there. The base dialog might do some positioning of its own when made visible; the present centring would be exposed to that just as much, but it is worth checking by hand that a restored position survives setVisible. The comments that promise centring on every show have to change along with the behaviour.

The fitting is the part a test should pin down, so I make it a static method that takes a rectangle and a list of areas and needs no real display. The cases I would cover are a window that already fits, one over the right and bottom edges, one straddling two areas, one larger than its area, and one touching none, which must give null. On a machine with a display, a test can also send a drag through the mover, hide and show the dialog and compare locations, then double-click and check that the next show is centred.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared calculator window: an undecorated dialog whose only content is a
- * LittleCalculatorEngine. getInstance creates the dialog on first use, showCalculator centres and
+ * LittleCalculatorEngine. getInstance creates the dialog on first use, showCalculator places and
  * shows it, and hideCalculator hides it, so the same dialog and engine are reused each time. The
  * window can be closed in two ways: the engine's onClose hook, or Escape typed in its display
  * field. Both call hideCalculator. Because the window has no title bar, WindowMover lets the user
- * drag it by its body. main only sets up the look and feel and shows the calculator on its own.
+ * drag it by its body. The dragged position is kept from one show to the next until a double click
+ * on the body centres the window again. main only sets up the look and feel and shows the
+ * calculator on its own.
  */
 package com.talvefen.mymoney.components.calculator;
 
@@ -18,14 +20,24 @@
 import com.talvefen.mymoney.ui.dialog.ExceptionDialog;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /*
  * The public face of the Swing Calculator, managing the dialog
@@ -39,6 +51,12 @@
 	}
 
 	private static CalculatorDialog instance;
+
+	/**
+	 * Where the user last dragged the window, or null if it has not been dragged since it was
+	 * created or last centred by a double click.
+	 */
+	private Point draggedLocation;
 	
     /**
      * The engine is the dialog's whole content, returned from createContentPanel. Its onClose hook
@@ -79,7 +97,15 @@
         // With no decorations there is no title bar, so the WindowMover added below is the only
         // way to drag the dialog.
         setUndecorated(true);
-        WindowMover mover = new WindowMover(this);
+        WindowMover mover = new WindowMover(this) {
+            protected void windowDragged() {
+                draggedLocation = getLocation();
+            }
+
+            protected void windowDoubleClicked() {
+                returnToCentre();
+            }
+        };
         this.addMouseListener(mover);
         this.addMouseMotionListener(mover);
         // Escape typed in the display is consumed and hides the dialog, which gives a keyboard way
@@ -124,9 +150,9 @@
 
 	public static void showCalculator() {
 		
-	    // The window is re-centred on every show, so a position the user dragged it to is not kept
-	    // between shows.
-	    JideSwingUtilities.centerWindow(getInstance());
+	    // A position the user dragged the window to is kept between shows; without one the window
+	    // is centred.
+	    getInstance().placeForShow();
         getInstance().setVisible(true);
     }
 
@@ -134,6 +160,82 @@
     public static void hideCalculator() {
 
         getInstance().setVisible(false);
+    }
+
+    /**
+     * Puts the window where the user last dragged it, shifted if needed to lie fully on a screen.
+     * It is centred if it was never dragged or if that position is on no screen at present. In the
+     * second case draggedLocation is kept, so the window goes back there once the screen returns.
+     */
+    private void placeForShow() {
+
+        Point location = null;
+        if (draggedLocation != null) {
+            location = fitInto(new Rectangle(draggedLocation, getSize()), getUsableAreas());
+        }
+        if (location == null) {
+            JideSwingUtilities.centerWindow(this);
+        } else {
+            setLocation(location);
+        }
+    }
+
+    /**
+     * Centres the window and forgets the dragged position, so later shows are centred too.
+     */
+    private void returnToCentre() {
+
+        draggedLocation = null;
+        JideSwingUtilities.centerWindow(this);
+    }
+
+    /**
+     * The area of each screen that is left over by task bars, docks and the like.
+     */
+    private static List<Rectangle> getUsableAreas() {
+
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        GraphicsEnvironment graphics = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : graphics.getScreenDevices()) {
+            GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom));
+        }
+        return areas;
+    }
+
+    /**
+     * Finds the area that the window overlaps most and returns the nearest position that lies
+     * fully inside it, or null if the window overlaps none of the areas.
+     */
+    static Point fitInto(Rectangle window, List<Rectangle> areas) {
+
+        Rectangle best = null;
+        int bestOverlap = 0;
+        for (Rectangle area : areas) {
+            Rectangle shared = window.intersection(area);
+            // Rectangles that do not meet give an empty intersection with negative sides.
+            int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return new Point(fitSpan(window.x, window.width, best.x, best.width),
+                fitSpan(window.y, window.height, best.y, best.height));
+    }
+
+    private static int fitSpan(int start, int length, int areaStart, int areaLength) {
+
+        // The max comes last so that a window larger than the area keeps its top left corner in view.
+        int latest = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, latest));
     }
 
 
@@ -141,7 +243,8 @@
      * Records the pointer position within the window on press, then moves the window on each drag
      * by how far the pointer has moved from that point. Example: a press at (30,10) and a drag
      * event at (35,12) move the window 5 right and 2 down, which puts the pointer back at (30,10)
-     * relative to the window.
+     * relative to the window. Subclasses can override windowDragged and windowDoubleClicked to
+     * react to a move or to a double click with the left button.
      */
     static class WindowMover extends MouseAdapter implements MouseMotionListener {
         int clickX, clickY;
@@ -159,7 +262,26 @@
         public void mouseDragged(MouseEvent event) {
             int dX = event.getX() - clickX;
             int dY = event.getY() - clickY;
+            if (dX == 0 && dY == 0) {
+                return;
+            }
             window.setLocation(window.getX() + dX, window.getY() + dY);
+            windowDragged();
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                windowDoubleClicked();
+            }
+        }
+
+        /**
+         * Called after each drag event that moved the window.
+         */
+        protected void windowDragged() {
+        }
+
+        protected void windowDoubleClicked() {
         }
 
         /**
